On the settings screen, the user-agent preference rejects blank input, but any other input is stored exactly as typed, so " abc " is saved with its spaces. The check trims the value, but the saved value is the untrimmed one. Values stored that way earlier also keep their padding. The preference should always hold its value without leading or trailing whitespace, whether it was just entered or was already stored when the screen opens. Blank values should still be refused, and an empty value should still get a random token on click.

The user-agent preference is looked up with the pref_ua_key string in onCreate, and the activity registers itself as both its click listener and its change listener. In onPreferenceChange the incoming value is turned into a string. A null becomes "", and anything else is trimmed. The method returns whether that trimmed string is non-empty. The trimmed string is used only for that test. The value that actually gets persisted is whatever the dialog passed in.

That is where the weakness lies. EditTextPreference reads the text from its EditText when the dialog closes with the positive button. It calls the change listener with that text and, if the listener returns true, stores the same text. Returning true therefore means "save exactly what the user typed". The comment above the check promises that blank values are never saved, and that part holds. But a value such as " abc " passes the test, because trimmed it is "abc" with length 3, and it is then saved as " abc ", padding included. The stored value ends up in a string the application sends as a user agent. Stray whitespace there is never wanted, and it is easy to type by accident on a soft keyboard that inserts a space after a word.

For the change listener, I want blank input to keep being rejected, clean input to keep being accepted as it is, and padded input to end up stored in its trimmed form. The listener cannot change the value the dialog is about to store. It can only accept or veto it. So the listener itself has to store the trimmed text with setText on the EditTextPreference and then return false, so the dialog does not overwrite it with the untrimmed text. Because onPreferenceClick already casts this same preference to EditTextPreference, the same cast in onPreferenceChange follows the file's existing assumption about what sits under pref_ua_key. setText persists the value and notifies the preference of the change. Anything else that watches shared preferences still sees a change, only with the trimmed value.

The code suggests another way: keep returning true and rewrite the value later, for example the next time the screen opens. That would leave the padded value in storage for as long as the app runs and reads it, which is exactly the state I want to avoid. Stripping whitespace where the value is read would touch code in other classes and leave the stored setting dirty. Fixing it at the point of entry is the narrowest change that makes the stored value right.

New input is only half of the problem. A value that was saved with padding before this fix stays padded until the user happens to edit it again. So when onCreate wires up the user-agent preference, it also normalises the stored text: if the trimmed text is non-empty and differs from what is stored, the trimmed text is written back. A stored value that is clean stays untouched, so opening the screen does not write anything in the common case.

A whitespace-only stored value needs care. If onCreate trimmed it, it would become "", and onPreferenceChange would refuse an empty string if it ever came through the dialog. More importantly, the click handler already treats a blank stored value as empty and replaces it with a random token from HttpUtil.randomToken. So onCreate leaves blank values alone and lets the click path deal with them as it does today. The only difference is that opening the screen cleans up padded non-blank values.

Because the same "null becomes empty, otherwise trim" conversion is now needed in three places, I am putting it in one small private static helper. The stored-text cleanup goes into a second private static helper that takes the EditTextPreference. The click handler's blank test, which trims inline today, uses the shared helper as well, so all three places agree on what "blank" means. Both helpers are private. The public members that other classes call, setListValues, isPrefChecked, findPreferenceById and isMapTabDisabled, keep their signatures and behaviour. The map-tab listener and the start-page listener are unaffected.

Some examples. With the present lines, typing " abc " gives a trimmed "abc" of length 3, the listener returns true, and " abc " is saved. With the new lines, the trimmed "abc" differs from " abc ", so setText("abc") stores "abc" and the listener returns false, so "abc" stays. Typing "abc" is accepted and saved as before. Typing "  " trims to "" and is rejected under both versions. A null is rejected under both. If "  x" is already stored when the screen opens, today it stays "  x"; afterwards onCreate rewrites it to "x".

In the listener, newValue cannot be null by the time the equality check runs, because a null turns into "" and returns false earlier. Calling toString on it there is therefore safe. Comparing against newValue.toString(), not against the object itself, keeps the test right even if the dialog hands over something other than a String.

The comments need to follow. The class comment says the preference refuses blank values. It should also say that other values are kept without surrounding whitespace. The comment above the check in onPreferenceChange describes returning false as the way a value is rejected. Now false is also returned when the trimmed text has already been stored, and the comment has to say so and explain why.

A test should pin down several cases. Blank, whitespace-only and null values are still rejected and leave the stored value unchanged. A clean value is accepted and stored unchanged. A padded value ends up stored trimmed even though the listener returns false. A padded value already stored is trimmed once the activity is created, while a whitespace-only stored value is left for the click handler and is still replaced by a token on click. The existing settings test walks the preference list looking for the preference by key through findPreferenceById. Nothing about that lookup changes, so it should keep working.

Nothing else in the file has to move. The about entry is still appended after the XML preferences. The map-tab checkbox still decides the start-page lists when the screen opens. The click handler still returns false so the edit dialog opens as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preference, appends an about entry and attaches listeners
  * to three preferences looked up by key string. The preference under pref_ua_key gets a random
- * token on click when it is empty, and it refuses blank values. The map-tab checkbox state, read
+ * token on click when it is empty, it refuses blank values, and it keeps any other value without
+ * leading or trailing whitespace, both for new input and for a value already stored when the
+ * screen opens. The map-tab checkbox state, read
  * when the screen opens, decides which value lists the start-page preference offers.
  */
 package com.wellenix.weather;
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Returns the text of value without leading or trailing whitespace, or an empty string when
+     * value is null.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Rewrites a stored value that carries leading or trailing whitespace to its trimmed form.
+     * Blank values are left alone so that a click can still replace them with a random token.
+     */
+    private static void trimStoredText(EditTextPreference p) {
+        final String text = p.getText();
+        final String trimmed = trimmedText(text);
+        if (trimmed.length() != 0 && !trimmed.equals(text))
+            p.setText(trimmed);
+    }
+
+    /**
      * Returns null when the key is not on the screen.
      */
     public final Preference findPreferenceById(int resId) {
@@ -67,6 +88,9 @@
         if (null != pref) {
             pref.setOnPreferenceClickListener(this);
             pref.setOnPreferenceChangeListener(this);
+            // A value saved with surrounding whitespace before it was trimmed on input is
+            // cleaned up here.
+            trimStoredText((EditTextPreference) pref);
         }
 
         boolean isMapTabDisabled = false;
@@ -99,8 +123,19 @@
     public final boolean onPreferenceChange(Preference pref, Object newValue) {
         // Returning false rejects the change, so a null, empty or whitespace-only value is never
         // saved; for example, "  " trims to length 0.
-        String value = newValue == null ? "" : newValue.toString().trim();
-        return value.length() != 0;
+        final String value = trimmedText(newValue);
+        if (value.length() == 0)
+            return false;
+
+        // A value with surrounding whitespace, such as " abc ", is saved as "abc". The trimmed
+        // text is stored here and false is returned, so the dialog does not save the untrimmed
+        // text over it.
+        if (!value.equals(newValue.toString())) {
+            ((EditTextPreference) pref).setText(value);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -110,7 +145,7 @@
 
         // The token is written both to the dialog's EditText, so it shows when the dialog opens,
         // and to the stored value.
-        if (ua == null || ua.trim().length() == 0) {
+        if (trimmedText(ua).length() == 0) {
             final String t = HttpUtil.randomToken();
             p.getEditText().setText(t);
             p.setText(t);
